Searching the column picker misses most variables. A group is only kept when its own name or text matches. A search for "age" therefore hides "AGE_1" if it sits inside a group called "Demographics". A group whose name matches can also appear with nothing under it, and a question whose name matches is dropped unless a leaf below it matches too. Switching tabs also throws the search away even though the box still shows it.

Search should find matching variables at any depth. A matching question or group should show all of its contents, and empty groups should never appear. The submitted search should stay applied when switching tabs. When a search finds nothing, the message should say so rather than claim there is no questionnaire.

The tree is built in two layers. ColumnVariableTask walks the root nodes and the questions inside sections. For each question it calls getTreeFromJson with that question's Children and the lower-cased query. The question is added only if the returned node has at least one child.

Inside getTreeFromJson, a child that has its own Children is tested against the query by its own name and display text. If that test fails, the whole subtree is skipped. If it passes, the recursion runs with the same query, so the group's contents are filtered again. A leaf is kept when its name or text contains the query.

The javadoc spells out the result. For "age", a group "Demographics" holding a leaf "AGE_1" is dropped entirely. The one variable the user is looking for can never be reached unless every group on the path to it happens to contain the search text as well.

There are two more consequences. A group named "Age" whose leaves are "Q1" (text "Years") and "Q2" (text "Months") passes the group test, but its recursion with "age" keeps neither leaf. It is still added to its parent, as a node with no children. The selection walk treats any node without children as a leaf, so ticking that empty group would probably add a column named after the group itself.

At the question level the opposite happens. A question named "AGE_BLOCK" whose leaves don't contain "age" is discarded, because the question's own name and text are never compared to the query at all.

Tab switching is the third gap. The tab listener calls new ColumnVariableTask().execute() with no argument, and its comment says so outright: the reload ignores whatever the search box shows. After submitting "age" on the first tab and switching to the second, the second tab shows everything while the box still reads "age". The activity does not remember the submitted query anywhere, so there is nothing to pass.

The matching rule I want is the usual one for a filtered tree. A node is shown when it matches or when something below it matches. When a question or group matches by its own name or text, all of its contents are shown, because the user searched for that container. When it does not match, only matching descendants are kept. Any group left without children after filtering is dropped, whether it matched or not.

I can express "show everything below" without a second flag by passing an empty query into the recursion. The existing comment already relies on every string containing "". That makes the whole subtree pass through the same code path as an unfiltered load, including the IsSelected marking from selectionList.

The recursion changes in one place. For a child with Children, getTreeFromJson computes a sub-query: empty if the child matches, the original otherwise. It recurses, and adds the result only if the result has children. The question level in doInBackground gets the same treatment before its call. Its existing size check then works for both cases.

I also pull the name-or-text comparison into one small private helper, matchesQuery. It is now needed for questions, groups and leaves, and three copies of the same two-sided contains would drift apart. The helper expects a query that is already lower-cased, which is what ColumnVariableTask produces.

An alternative would be to build the full unfiltered tree and prune it afterwards by walking TreeNode children. But the TreeIcon values and holders are created during the JSON walk, and pruning would mean removing children from nodes after the fact. Deciding during the walk is simpler and keeps a single pass over the JSON.

For the tabs, the activity keeps the last submitted query in a field, currentQuery. onQueryTextSubmit stores it before starting the load. onQueryTextChange clears it when the box is emptied, since that is already the one change that reloads the unfiltered tree. The tab listener passes currentQuery to execute.

An empty currentQuery gives params of length one holding "". That lower-cases to "", which is exactly what a parameterless call produces, so tab switches without a search behave as before. I use the submitted query rather than the live box text on purpose. The tree shown is always the result of the last submit, and a tab switch should not silently apply half-typed text that was never submitted. The first load in onCreate still runs with no query.

The empty-result message needs the query that produced the tree. The query local in doInBackground becomes a field of the task, set in doInBackground and read in onPostExecute. When the tree is empty and that query is non-empty, the snackbar says no variables match the query. Otherwise it keeps the existing "No Questionnaire present to show here." text.

One edge case: if the JSON read fails during a search, the tree may be empty and the message will speak of no matches rather than a missing questionnaire. That failure is only printed today anyway, and without a search the original text still appears.

A test should pin down the cases worked through above. With "age", a "Demographics" group holding "AGE_1" and "SEX" yields that group with only "AGE_1"; today it yields nothing. A group "Age" holding "Q1" and "Q2" yields both leaves; today it yields an empty "Age" node. A question "AGE_BLOCK" whose leaves don't contain "age" shows all of them; today it is absent. A group that matches but has only IconFlag-hidden children does not appear.

An empty query must still produce exactly the full tree, apart from groups that have no visible children at all. Case should not matter: "AGE" and "age" give the same tree. Submitting "age", switching tabs, and then clearing the box should end with the unfiltered tree on the current tab, and a later tab switch should stay unfiltered. Select-all on a filtered tree now reaches nested matches, which is the intent. Its comment about acting on the current, possibly filtered, tree remains accurate.

@@ -66,6 +66,11 @@
      * The category passed to getAllColumns: 2 for the first tab, 3 for the second.
      */
     private int selectedQuestionCategory = 2;
+    /**
+     * The last submitted search, empty once the box is cleared. Every tab switch reloads with it,
+     * so a search stays applied across categories.
+     */
+    private String currentQuery = "";
     private ImageButton selectAll, clearAll;
     private TextView title;
 
@@ -139,8 +144,8 @@
         selectAll.setOnClickListener(this);
         clearAll.setOnClickListener(this);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Each tab switch reloads the tree for the new category with no query, whatever the search
-        // box shows.
+        // Each tab switch reloads the tree for the new category with the last submitted query, so
+        // the tree matches the search that was run; text typed but not submitted is not applied.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -150,7 +155,7 @@
                 if (tabLayout.getSelectedTabPosition() == 1) {
                     selectedQuestionCategory = 3;
                 }
-                new ColumnVariableTask().execute();
+                new ColumnVariableTask().execute(currentQuery);
             }
 
             @Override
@@ -190,14 +195,18 @@
     @Override
     public boolean onQueryTextSubmit(String querySubmit) {
         // Returning false lets the SearchView also run its default submit handling.
+        // Remembered so a later tab switch filters the other category by the same search.
+        currentQuery = querySubmit;
         new ColumnVariableTask().execute(querySubmit);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String queryText) {
-        // Only a cleared box reloads, which brings back the unfiltered tree.
+        // Only a cleared box reloads, which brings back the unfiltered tree and forgets the
+        // search for later tab switches.
         if (queryText.equals("")) {
+            currentQuery = "";
             new ColumnVariableTask().execute();
         }
         return false;
@@ -207,6 +216,9 @@
         // Built off the UI thread and shown as root only in onPostExecute, so the tree shown is
         // never changed while it loads.
         private TreeNode tree;
+        // The lower-cased query this load filters by, kept so onPostExecute can tell an empty
+        // search result from a missing questionnaire.
+        private String query = "";
 
         @Override
         protected void onPreExecute() {
@@ -218,9 +230,8 @@
         protected Object doInBackground(Object[] params) {
             try {
                 tree = TreeNode.root();
-                String query = "";
                 // The query is lower-cased here, and names and texts are lower-cased in
-                // getTreeFromJson, so matching ignores case; an empty query matches everything
+                // matchesQuery, so matching ignores case; an empty query matches everything
                 // because every string contains "".
                 if (params.length > 0) {
                     query = String.valueOf(params[0]).toLowerCase();
@@ -273,7 +284,10 @@
                             dText = disObjects.getString("en-us");
                         }
                         String name = object.getString("SurveyObjectName");
-                        TreeNode child = getTreeFromJson(children, name, dText, type, subType, query);
+                        // A question whose own name or text matches shows all of its contents;
+                        // otherwise only the descendants that match are kept.
+                        String childQuery = matchesQuery(name, dText, query) ? "" : query;
+                        TreeNode child = getTreeFromJson(children, name, dText, type, subType, childQuery);
                         // A question is shown only if at least one descendant survived the filter,
                         // so a search that matches nothing leaves the tree empty.
                         if (child.getChildren().size() > 0) {
@@ -301,7 +315,11 @@
             root = tree;
             setTitleText();
             if (root.size() == 0) {
-                Snackbar.make(containerView, "No Questionnaire present to show here.", Snackbar.LENGTH_LONG).show();
+                if (query.length() > 0) {
+                    Snackbar.make(containerView, "No variables match \"" + query + "\".", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(containerView, "No Questionnaire present to show here.", Snackbar.LENGTH_LONG).show();
+                }
             }
             tView = new AndroidTreeView(context, root);
             // Removes the previous tree view, so only the newest load is on screen.
@@ -312,11 +330,11 @@
 
     /**
      * Builds one node for a question or group and recursively adds its matching descendants. A
-     * child with its own Children is kept only if its name or text matches the query, and its
-     * contents are then filtered again one level down. A leaf is kept if its name or text matches,
-     * and is marked IsSelected when its name is in selectionList. For the query "age", a group
-     * "Demographics" is dropped even if it holds a leaf "AGE_1", while a group named "Age" keeps
-     * only the leaves that match "age".
+     * child group whose own name or text matches the query keeps all of its contents; any other
+     * group is filtered one level down and kept only if something inside it matched, so a group
+     * never shows up empty. A leaf is kept if its name or text matches, and is marked IsSelected
+     * when its name is in selectionList. For the query "age", a group "Demographics" holding a
+     * leaf "AGE_1" is kept with just that leaf, while a group named "Age" keeps every leaf it has.
      */
     private TreeNode getTreeFromJson(JSONArray rootNodes, String name, String dText, int type, int subType, String query) throws JSONException {
         SelectableItemHolder.TreeIcon parentIcon = new SelectableItemHolder.TreeIcon();
@@ -357,8 +375,14 @@
             childHolder.setTreeNodeCheckListener(this);
             TreeNode tn = new TreeNode(childIcon).setViewHolder(childHolder);
             if (childObj.getJSONArray("Children").length() > 0) {
-                if (varName.toLowerCase().contains(query) || childDText.toLowerCase().contains(query)) {
-                    parent.addChild(getTreeFromJson(childObj.getJSONArray("Children"), varName, childDText, childObjType, childObjSubType, query));
+                // A group that matches by itself passes an empty query down, which every name
+                // contains, so its whole subtree is shown.
+                String subQuery = matchesQuery(varName, childDText, query) ? "" : query;
+                TreeNode group = getTreeFromJson(childObj.getJSONArray("Children"), varName, childDText, childObjType, childObjSubType, subQuery);
+                // A group left without children would be treated as a leaf when checked, so it is
+                // only shown when something inside it survived.
+                if (group.getChildren().size() > 0) {
+                    parent.addChild(group);
                 }
             } else {
                 // A leaf whose name is already selected starts marked, which carries checks across
@@ -367,11 +391,19 @@
                 if (index > -1) {
                     childIcon.IsSelected = true;
                 }
-                if (childIcon.VariableName.toLowerCase().contains(query) || childIcon.VariableText.toLowerCase().contains(query))
+                if (matchesQuery(childIcon.VariableName, childIcon.VariableText, query))
                     parent.addChild(tn);
             }
         }
         return parent;
+    }
+
+    /**
+     * Tells whether a variable name or display text contains the query, ignoring case. The query
+     * is expected to be lower-cased already, as ColumnVariableTask passes it.
+     */
+    private boolean matchesQuery(String name, String text, String query) {
+        return name.toLowerCase().contains(query) || text.toLowerCase().contains(query);
     }
 
     @Override
